The wrap-content layout manager only sizes the list correctly in one narrow case. It always reports the parent's width, so a list set to wrap its width still fills the parent. It ignores the list's padding. It never limits its height to an AT_MOST bound. A horizontal list takes its height from the first item alone, so taller items later in the list get clipped. Items are also measured against an odd height spec.

The list should wrap its content on both axes in either orientation, include padding, and respect the parent's limits.

Today `onMeasure` loops over every item, measures each one through the private `measureChild`, and sums the sizes along the scroll axis. That much works. The rest of the method has several gaps. On the cross axis it keeps whatever the item at index 0 measured, because of the `if (i == 0)` checks. The switch over `heightMode` only assigns `heightSize` for `EXACTLY`, through a fall-through with no `break`, and does nothing for `AT_MOST`. `setMeasuredDimension(widthSize, height)` then throws away the computed `width` and always uses the spec's size. None of the padding from `getPaddingLeft/Right/Top/Bottom` reaches the final result. `widthMode` is read and never used.

`measureChild` has problems of its own. The loop passes `View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED)` as the height spec, so the loop index becomes the spec's size. Under `UNSPECIFIED` that mostly does no harm, but it makes no sense. The width spec goes straight into `view.measure` without `getChildMeasureSpec`. In a vertical list inside an exactly sized parent, a `wrap_content` item is therefore forced to the full width, and the item's margins and the parent's padding are never subtracted. There is one more gap: if `getViewForPosition` throws `IndexOutOfBoundsException`, the catch only prints the trace. The loop then adds whatever `measuredSize` still holds from the previous item, so a failed item counts twice.

What I want is a true wrap-content measurement on both axes, done in a way that is symmetric between orientations. On the scroll axis the item is measured unbounded, because the list can scroll, so the item should report its natural size. On the cross axis the item gets the parent's spec. I build two child specs once, before the loop, from a local `horizontal` flag. A vertical list passes `widthSpec` through and uses an `UNSPECIFIED` spec of size 0 for height. A horizontal list does the reverse. Inside `measureChild` I resolve both axes with `ViewGroup.getChildMeasureSpec`, the same call already used for height. The padding argument includes the parent padding plus the item's own margins on that axis. This makes `match_parent` and `wrap_content` items behave as they do in an ordinary `ViewGroup`.

The totals change in three ways. The cross-axis size becomes `Math.max` over all items instead of the first item's value. Padding is added on both axes after the loop. Each axis is then resolved against its own mode by a small static helper. `EXACTLY` returns the spec size, `AT_MOST` returns `Math.min(desired, size)`, and `UNSPECIFIED` returns the desired size. That replaces the fall-through switch, which was only half written. A shared helper also stops the width and height rules from drifting apart again, which is exactly what happened with the single `heightMode` switch.

I considered a smaller fix that just adds `break`s and an `AT_MOST` branch to the existing switch and leaves width alone. It would leave horizontal lists clipped and `wrap_content` widths filling the parent, and those are half of what this class promises. I also considered dropping the custom measuring and relying on the base `LinearLayoutManager` auto-measure. That would change how the class behaves inside the containers it is written for, which is a much larger decision than fixing the arithmetic.

For the exception path, `measureChild` now zeroes both slots of `measuredDimension` before asking the recycler for a view. On top of that, the catch block does `continue`. A failed or null view therefore contributes nothing, where before it contributed a stale size. The trace printing stays as it is.

Here is a concrete vertical case. Take three items, each 40 px tall. The width spec is `EXACTLY` 300, the height spec is `AT_MOST` 100, and the list has 8 px top and bottom padding. Today the height is 120, the `AT_MOST` case leaves it alone, and the list reports 300×120, larger than the parent allows, with no room for padding. With the new lines the height is 120 + 16 = 136, clamped to 100, so the list reports 300×100 and scrolls. Now a horizontal case: two items measuring 50×30 and 50×60, with `AT_MOST` 500 on both axes and no padding. Today the height is 30, taken from the first item, so the second item is cut in half. Also, the width reported is 500 rather than 100. With the new lines the list reports 100×60.

Callers that rely on the current behaviour of a vertical list with an exactly sized width see no difference in width, because `EXACTLY` still returns `widthSize`. The constructors and the `onLayoutChildren` override stay as they are. Only private members change shape, so no outside code depends on them. The height returned for an `EXACTLY` height spec is still `heightSize`, as before.

A test should pin down several things. First, a vertical list under `AT_MOST` height is clamped and includes padding. Second, a horizontal list's height is the tallest item, not the first. Third, an `AT_MOST` width wraps to the widest item plus horizontal padding. Fourth, an empty adapter yields just the padding under `AT_MOST` and `UNSPECIFIED`. Finally, a position that throws during `getViewForPosition` adds nothing to either total.

@@ -23,56 +23,73 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : widthSpec;
+        int childHeightSpec = horizontal
+                ? heightSpec
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
         int height = 0;
         for (int i = 0; i < getItemCount(); i++) {
             try {
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+                measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSize);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
-
+                continue;
             }
 
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            if (horizontal) {
 
                 width = width + measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, measuredSize[1]);
             } else {
 
                 height = height + measuredSize[1];
-
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             }
         }
 
-        switch (heightMode) {
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
+        width = resolveDimension(width, widthMode, widthSize);
+        height = resolveDimension(height, heightMode, heightSize);
+
+        setMeasuredDimension(width, height);
+    }
+
+    private static int resolveDimension(int desired, int mode, int size) {
+        switch (mode) {
             case View.MeasureSpec.EXACTLY:
-                height = heightSize;
+                return size;
             case View.MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return desired;
         }
-
-
-        setMeasuredDimension(widthSize, height);
     }
 
     private  void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                int heightSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         View view = recycler.getViewForPosition(position);
 
 
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin,
+                    p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(),
+                    getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin,
                     p.height);
 
-            view.measure(widthSpec, childHeightSpec);
+            view.measure(childWidthSpec, childHeightSpec);
 
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
